Every click that reaches this listener is logged at error level as intercepted, even when it goes straight through. A click the right check really swallows leaves no record of its own, so a button that seems dead cannot be told from one that worked. Ordinary clicks should stop appearing as errors, and a swallowed click should be recorded with its jump-right tag and view. A tag that is not text should be reported but still used as today. If the right check throws, the log should name the tag and view, and the exception should still surface.

The advice opens with `Timber.e` and the text "拦截 onClick", which says the click is intercepted. It does this before it has read the tag, so the statement is made for every click and is wrong for most of them. The three things that can follow are very different: the body runs because there is no tag, the body runs because `verifyJumpRight` returns false, or nothing more happens because it returns true. The third case is the only real interception, and it falls out of the if/else chain without a word.

Two views show the effect. With no tag under `R.id.tag_for_aspect`, `rightTag` is null, `onClickBody` runs, and the log holds one error claiming an interception. With the tag "12" and a check that returns true, the body does not run, and the log holds exactly the same error. In the new form the first view yields a single debug entry, "收到 onClick", which only says that the click arrived. The second yields that entry plus an info entry with "拦截", `tag=12` and the view. The word for interception then appears only when it is true.

I choose info and not error for the swallowed click because it is a normal result: the check has answered, and it probably shows the user something of its own. Keeping the opening entry at debug preserves the trace for someone following clicks in development. Simply lowering the level of the present line would quieten the log but still leave the swallowed click unexplained, so the outcome needs its own entry in an else branch.

The tag has a quieter problem. Any object is turned into text with `String.valueOf`, so a view tagged with the Integer 12 goes to the check as "12", and nothing shows that the caller stored the wrong kind of value. An object without a useful text form would send something like a class name and hash to the check. I keep the conversion, since some screen may rely on it, and add a warning with the value, its class and the view. A null tag still gives null, and an empty string still counts as no tag, so both go to the body as they do now. Reading the tag in one small method also means it is fetched once instead of twice.

The last gap is a check that throws. Today the exception leaves the advice carrying only what the check itself puts in it, which may well not include the tag or the clicked view. I catch `RuntimeException` around that single call, log it at error level with both, and throw the same object again. Swallowing it would be worse: returning false would run the guarded action without an answer from the check, and returning true would leave a button that does nothing. Wrapping it in another type would change what any handler further up receives. The call to `enterMoney` stays outside the catch, so a failure there is not blamed on the check.

For the view I pass the object itself to the log format. Android's own text form for a view normally includes its class and id, which is enough to find the button, and it needs no resource lookup that could fail in its turn.

Tests should plant a recording Timber tree and pin down each outcome: no tag or an empty tag runs the body with no entry above debug; a false result runs the body with no interception entry; a true result does not run it and logs the tag. An Integer tag should produce a warning and still reach the check as text. A throwing check should produce one error entry and let the same exception instance out, with the body not run. One thing remains to be checked: whether any log collection filters on the old error entry, because that entry disappears.

@@ -40,22 +40,50 @@
         joinPointStatic = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.PublicHouseAddRedPackClickListener", "android.view.View", "v", "", "void"), 435);
     }
 
+    // Reads the jump-right tag as text, or null when the view has none. A tag that is not a String is
+    // still used through its text form, but it is reported, because it was probably set by mistake.
+    private static String readRightTag(View clickedView) {
+        Object tag = clickedView.getTag(R.id.tag_for_aspect);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof String)) {
+            Timber.w("Aspect-onClick tag 不是 String: tag=%s, class=%s, view=%s", tag, tag.getClass().getName(), clickedView);
+        }
+        return String.valueOf(tag);
+    }
+
+    // Returns what verifyJumpRight answers. If the check throws, the tag and the view are logged with
+    // the exception, and the same exception goes on to the caller.
+    private static boolean isHandledByRightCheck(View clickedView, String rightTag) {
+        try {
+            return JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), rightTag);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Aspect-onClick 权限校验异常: tag=%s, view=%s", rightTag, clickedView);
+            throw e;
+        }
+    }
+
     private static final void onClickBody(PublicHouseAddRedPackClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.enterMoney();
     }
 
     // Runs the click unless the view carries a jump-right tag that the right check handles itself
     private static final void onClickAdvice(PublicHouseAddRedPackClickListener listener, View view, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        // Only says that the click arrived. Whether it is swallowed is not known until the tag is checked.
+        Timber.d("Aspect-onClick %s", "收到 onClick");
         // The join point was built with the clicked view as its only argument, so index 0 is the
         // same view that onClick received.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        String rightTag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
+        String rightTag = readRightTag(clickedView);
         if (TextUtils.isEmpty(rightTag)) {
             onClickBody(listener, view, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), rightTag)) {
+        } else if (!isHandledByRightCheck(clickedView, rightTag)) {
             // A true result from verifyJumpRight swallows the click. Only false lets the body run.
             onClickBody(listener, view, proceedingJoinPoint);
+        } else {
+            // Without this entry a swallowed click would look like a button that does nothing.
+            Timber.i("Aspect-onClick 拦截 onClick: tag=%s, view=%s", rightTag, clickedView);
         }
     }
 }
